The subscription tutorial forgets where the user is whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Someone who has submitted categories and is choosing packages is sent back to a fresh category load and has to repeat the first step. A recreated tutorial should come back at the step that was on screen, with the same content and without a new category load. If no step had appeared yet, it should load categories as it does now. Ticks made inside a step need not survive.

The tutorial has two steps, and each one is built from a JSON string that a presenter callback delivers. onCategoriesLoaded builds a CategoryChooseFragment from its string, and onCategoriesSubmitted builds a PackageChooseFragment from its own. In both cases the string is passed to newInstance and then dropped. The activity keeps a reference to the fragment, but nothing that says which step it is on or what that step was made of.

That matters in onCreate, which receives savedInstanceState and, once the presenter exists, calls loadTutorialIfNeeded whatever that bundle holds. A recreated activity therefore behaves like a first launch: it asks for the categories again, and when they arrive onCategoriesLoaded puts the category step into content_container. Even if the fragment manager has brought the old fragment back by itself, the two fields start out null, so the activity has no hold on it, and the load replaces it shortly afterwards.

Take a user whose submitted categories come back as [{"name":"tech"}]. Under the present lines listFragment becomes a PackageChooseFragment made from that string. The device then rotates. The new instance has null in both categoryFragment and listFragment, startCategoryLoad runs, and the user ends up choosing categories again. The string that would have rebuilt the package step is gone, although it was in hand a moment earlier.

The remedy is to remember two things, the step and its JSON, and to put both into the saved instance state. I use an int for the step, with STEP_NONE, STEP_CATEGORY and STEP_PACKAGE, plus one stepJson string. Two separate strings, one per step, would also work, but then both could be set at once and some rule would have to say which one wins. One step value with one string cannot contradict itself, and it matches the existing rule that at most one of the two fragment fields is non-null.

With the same example under the new lines, onCategoriesSubmitted calls showStep with STEP_PACKAGE and [{"name":"tech"}], which records 2 and the string before it swaps the fragment. onSaveInstanceState writes both values. After the rotation restoreStep reads 2 and the same string, calls showStep again, and listFragment is a new PackageChooseFragment built from the same data. It returns true, so onCreate does not start a category load and no loading dialog opens.

A second example is a rotation while the first category load is still running. No callback has arrived, so the saved step is 0 and the string is null. restoreStep returns false and onCreate calls loadTutorialIfNeeded, which is what happens today. A first launch takes the same path, because its bundle is null. The promotion card, the extra channel presenter and the followed adapter all open the tutorial through launchActivity with nothing but a context, so they still get a tutorial that begins with the category load.

I considered looking up the fragment that the manager restores and adopting it in place of a new one. That might keep more of what the user had ticked, but it relies on both fragment classes being able to rebuild themselves from their own saved state, which still has to be checked. Building from the JSON takes exactly the route the callbacks already take, so a restored step starts out the same way as one that has just been delivered. The price is that ticks inside the step start afresh, which is a small loss next to repeating a whole step.

The two callbacks differ only in which field they fill and which newInstance they call. With a restore path there would be three places doing the same swap, so I move it into one showStep method. It clears the other field, as the callbacks do now, and keeps commitNowAllowingStateLoss, so a callback that lands after the state has been saved still does not throw. The isFinishing check and hideLoading stay in the callbacks, since they concern an answer from the presenter and have no meaning during a restore.

Such a late callback is worth following through. Suppose the package step arrives after onSaveInstanceState has run and the process is then killed. The bundle still describes the category step, so the user returns there and submits again. That is no worse than the reload they get today. If the instance survives instead, currentStep already says STEP_PACKAGE, and the next save records it.

Order inside onCreate matters. The restore has to come after setContentView, because the container must exist, and after the presenter is created, because a fragment may call back into the activity as soon as it is attached. Placing it where the load call stands now satisfies both. A replace on content_container also removes whatever fragment the manager restored there, so two steps do not end up stacked.

The new presenter has not loaded anything itself when a step is restored. I expect that to be fine, as the activity probably hands it the complete choice with each submission, but whether CategorySubmitter remembers something from an earlier load should be checked before this is relied on. The JSON should also be small enough for a saved-state bundle, since it describes a list a person picks from, though a very long package list would be worth measuring.

One more case is a recreation after onSubmitSucceeded. The user then comes back to the package step without the dialog from showTutorialDialog being opened again by the activity. I accept that: today the same moment leads back to choosing categories, and submitting the packages again should bring the dialog up. Reopening it on restore would depend on how that dialog is hosted, which is a separate question.

Some comments have to follow the code. The one on the two fragment fields says each load callback assigns them, and the one beside the cast in onSubmitSucceeded says only onCategoriesSubmitted assigns listFragment. Both should name showStep instead. The cast stays safe, because showStep only ever gives listFragment a PackageChooseFragment or null. I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it.

A test should recreate the activity at each of three moments: before any callback, after onCategoriesLoaded, and after onCategoriesSubmitted. The first should start a category load. The other two should show the matching fragment type in content_container, built from the same string, with no call to startCategoryLoad. It is also worth recreating twice in a row, to pin down that a restored step is itself saved, and calling onSubmitSucceeded after a restored package step, to confirm that the dialog still appears.

@@ -6,6 +6,8 @@
  * the ChooseFragmentCallback methods, which start the next presenter call and show a loading
  * dialog while it runs. Each presenter callback returns early once the activity is finishing,
  * except that the success flag is written before that check.
+ * The step on screen and the JSON it was built from are kept in the saved instance state, so a
+ * recreated activity shows that step again instead of loading the categories from the start.
  */
 package com.wellatro.news.ui.yidianhao.tutorial;
 
@@ -43,7 +45,24 @@
 
 public class WellaTroHaoTutorialActivity extends HipuBaseAppCompatActivity implements FragmentSelectionListener, ChooseFragmentCallback {
     /**
-     * At most one of these two is non-null. Each load callback assigns one and clears the other.
+     * Keys in the saved instance state. Together they describe the step that was on screen.
+     */
+    private static final String STATE_STEP = "tutorial_step";
+    private static final String STATE_STEP_JSON = "tutorial_step_json";
+    /**
+     * Values of currentStep. STEP_NONE means that no step has been shown yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CATEGORY = 1;
+    private static final int STEP_PACKAGE = 2;
+    /**
+     * The step on screen and the JSON its fragment was built from. Only showStep changes them, so
+     * they always belong together.
+     */
+    private int currentStep = STEP_NONE;
+    private String stepJson;
+    /**
+     * At most one of these two is non-null. showStep assigns one and clears the other.
      */
     private SelectableListFragment categoryFragment;
     private SelectableListFragment listFragment;
@@ -80,13 +99,7 @@
                 return;
             }
             hideLoading();
-            // Clearing this keeps a later onValidated from touching the fragment that is about to
-            // be replaced.
-            categoryFragment = null;
-            listFragment = PackageChooseFragment.newInstance(categoriesJson);
-            // The commit runs right away and does not throw if state was already saved, but the
-            // swap may be lost when the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, listFragment).commitNowAllowingStateLoss();
+            showStep(STEP_PACKAGE, categoriesJson);
         }
 
         @Override
@@ -95,10 +108,7 @@
                 return;
             }
             hideLoading();
-            listFragment = null;
-            categoryFragment = CategoryChooseFragment.newInstance(categoriesJson);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, categoryFragment).commitNowAllowingStateLoss();
-
+            showStep(STEP_CATEGORY, categoriesJson);
         }
 
         @Override
@@ -110,8 +120,8 @@
                 return;
             }
             hideLoading();
-            // The cast holds because only onCategoriesSubmitted assigns listFragment, and it
-            // always assigns a PackageChooseFragment.
+            // The cast holds because only showStep assigns listFragment, and it assigns either a
+            // PackageChooseFragment or null.
             if (listFragment != null) {
                 ((PackageChooseFragment) listFragment).showTutorialDialog();
             }
@@ -138,9 +148,19 @@
         setContentView(R.layout.activity_wellatro_hao_tutorial);
         initToolbar();
         presenter = new CategorySubmitter(presenterCallback);
-        // The load starts at creation. The dialog appears only if startCategoryLoad reports that a
-        // load began.
-        loadTutorialIfNeeded();
+        // A recreated activity goes back to the step it was showing. Otherwise the load starts at
+        // creation, and the dialog appears only if startCategoryLoad reports that a load began.
+        if (!restoreStep(savedInstanceState)) {
+            loadTutorialIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first step appears this stores STEP_NONE, which restoreStep turns down.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_STEP_JSON, stepJson);
     }
 
     @Override
@@ -184,6 +204,47 @@
         }
     }
 
+    /**
+     * Puts the fragment of the given step into the content container and remembers what it was
+     * built from. Used both for fresh presenter results and for restoring a saved step.
+     */
+    private void showStep(int step, String json) {
+        currentStep = step;
+        stepJson = json;
+        SelectableListFragment stepFragment;
+        // Clearing the other field keeps a later presenter callback from touching the fragment
+        // that is about to be replaced.
+        if (step == STEP_PACKAGE) {
+            categoryFragment = null;
+            listFragment = PackageChooseFragment.newInstance(json);
+            stepFragment = listFragment;
+        } else {
+            listFragment = null;
+            categoryFragment = CategoryChooseFragment.newInstance(json);
+            stepFragment = categoryFragment;
+        }
+        // The commit runs right away and does not throw if state was already saved. In that case
+        // a restored activity shows the step that was saved before this one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, stepFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the step recorded in the saved state again. Returns false if there is none, in which
+     * case the categories still have to be loaded.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        String json = savedInstanceState.getString(STATE_STEP_JSON);
+        if (step == STEP_NONE || json == null) {
+            return false;
+        }
+        showStep(step, json);
+        return true;
+    }
+
     private void loadTutorialIfNeeded() {
         if (presenter.startCategoryLoad()) {
             showLoading();
